A CompositeMetadata value holds everything a composite payload part consists of, yet it cannot be turned back into bytes. Callers get only a 3-byte header and must prepend it to the body themselves. We want a value to produce its complete part, header and body, and to refuse an id or index that the header cannot hold, so bad values never go out silently. Existing header building must stay unchanged.

`CompositeMetadata` is a data class with a body and an `isLastIndex` flag, but it has no member that encodes it. The only encoding help is `headerBytes` in the companion, which writes the package id as a short and the index byte, then returns those 3 bytes. Whoever wants a full part has to pass the three fields separately and then join the result with the right body.

`headerBytes` also trusts its arguments, and its comment leaves the index range to callers. An index of 128 with `isLastIndex` false is written as 0x80, which is the same byte as index 0 with the flag set. A package id of 70000 loses its high bits in `writeShort` and goes out as 4464. A receiver has no way to notice either case, because the resulting header is well formed.

I add an instance function, `toPartBytes`, because the value already owns every field the encoding needs. It delegates to `headerBytes` and appends `body`, so the header layout stays written in one place. Adding an optional body parameter to `headerBytes` would be the obvious alternative, but then its name would no longer match its result. Putting the range checks into `headerBytes` is also possible, but it would make an existing function throw where it returns bytes today. The firmware parcel builder calls that function directly, so I leave its behaviour alone and only extend its comment to spell out the index 128 case and point to the checked route.

Take package id 258, index 5, `isLastIndex` true and a body of 0A 14. Today `headerBytes` gives 01 02 85 and the caller still has to add the body; `toPartBytes` gives 01 02 85 0A 14. With package id 70000, `headerBytes` keeps returning a header that starts with 11 70, while `toPartBytes` throws an `IllegalArgumentException` that contains the value 70000. I choose an exception over null because an out-of-range field here is a programming mistake on the sending side, not malformed input from a device. Negative ids and indexes fail the same checks, since both ranges start at 0.

An empty body is legal and yields just the 3 header bytes. Array concatenation creates a new array, so changing the result does not touch `body`. Tests should pin down the exact bytes of the example above, both with and without the last flag, and the limits: index 127 and id 65535 are accepted, while 128, 65536 and -1 are rejected. A round trip through `parseCompositeMetadata` is worth a test too. It should compare the bodies with `contentEquals`, because the generated `equals` of a data class compares a `ByteArray` property by reference, so two equal parts would look different.

@@ -19,6 +19,30 @@
   val body: ByteArray,
   val isLastIndex: Boolean,
 ) {
+
+  /**
+   * Encode this part as a complete composite payload: the 3-byte header followed by [body].
+   *
+   * This is the inverse of [parseCompositeMetadata]. For example, package 258 with index 5,
+   * isLastIndex true and a body of 0A 14 gives 01 02 85 0A 14. An empty body gives the header alone.
+   *
+   * @throws IllegalArgumentException if [compositePackageId] is outside 0..65535 or [index] is
+   * outside 0..127, because the header cannot hold such values.
+   */
+  fun toPartBytes(): ByteArray {
+    require(compositePackageId in 0..0xFFFF) {
+      "compositePackageId does not fit the header; compositePackageId=$compositePackageId"
+    }
+    require(index in 0..indexMask) {
+      "index does not fit the header; index=$index"
+    }
+    val header = headerBytes(
+      compositePackageId = compositePackageId,
+      index = index,
+      isLastIndex = isLastIndex,
+    )
+    return header + body
+  }
 
   companion object {
     /**
@@ -59,8 +83,9 @@
     fun headerBytes(compositePackageId: Int, index: Int, isLastIndex: Boolean): ByteArray =
       Buffer().use { sink ->
         sink.writeShort(compositePackageId)
-        // The index is not masked, so callers keep it within 0..127. writeShort keeps only the low
-        // 16 bits of the id, so 70000 becomes 4464.
+        // The index is not masked, so callers keep it within 0..127. Index 128 without the flag
+        // gives 0x80, the same byte as index 0 with the flag. writeShort keeps only the low
+        // 16 bits of the id, so 70000 becomes 4464. toPartBytes rejects such values instead.
         sink.writeByte(if (isLastIndex) index or lastIndexBit else index)
         sink.buffer.readByteArray()
       }
